Question and reply entries keep a translated text once the translator fills it in, but nothing records which language that text is in. Questions keep it in their title, replies in their token. If the target language changes, the adapter still sees a non-empty translation, shows the stale text and never translates again. There is also no way to throw a translation away once it is set.

Both entry kinds should remember the language of their stored translation, answer whether it matches a given language, and allow it to be cleared. Existing calls must keep working unchanged.

Today VerifiedCredentials has a title that only setTitle fills, and TokenCredentials has a token that only setToken fills. In the adapter both play the same part. For a question, a non-empty getTitle goes into transText; otherwise the name is sent to the translator. For a reply, a non-empty getToken goes into transText; otherwise the url is sent to the translator, and the result comes back through setToken. So the title of a question and the token of a reply are both cached translations of the entry's text.

The weakness is that the cache holds only the text. Once setTitle("Bonjour") has run, the entry reports "Bonjour" for good. Nothing says whether that is French or the answer to a different target than the one now selected. The adapter's only test is emptiness, so it will never translate that entry again. There is also no way back to the empty state short of passing null to the setter. That works, but it reads as an accident rather than an operation.

What I want is for each of the two variants to keep, next to its translation, the language that translation was made for. Each also needs a way to ask "is the stored translation for this language?" and a way to drop the translation. This stays inside the model's job of holding what an entry shows. It does not touch how the adapter or translator work, and it leaves id and name alone, which the class comment says are fixed after construction.

I am placing the language on the field that actually holds the translation, and that differs between the two classes. In VerifiedCredentials it is the title. In TokenCredentials the title comes in through the constructor and is shown next to the avatar in the time line, so it is not a translation. There the cached translation is the token. So VerifiedCredentials gets a titleLanguage beside title, and TokenCredentials gets a tokenLanguage beside token. Putting one language field on the base Credentials would attach it to entries that have no translation at all, including EmptyCredentials. It would also blur which text it describes.

I also thought about a shared interface or a small holder type for "text plus language" used by both variants. That would be tidier if there were more variants, but the file's pattern is plain fields with plain getters and setters, each nested class spelling out its own members. A new type for two fields would be out of step with that. Mirroring the same handful of members in both classes keeps the file readable and lets each class keep its own names, title in one and token in the other.

The existing single-argument setters must keep compiling and keep storing exactly what they store now. QuestionAdapter calls setToken(result), and the question popup builds VerifiedCredentials with the five-argument constructor and no title. I keep setTitle(String) and setToken(String) and route them to new two-argument versions with a null language. The stored text is identical to today, and the language is reported as unknown. Because the overloads differ in arity, a call such as setToken(null) stays unambiguous.

The two-argument setters store the text and, if the text is null, force the language to null as well. A language should not outlive the translation it describes. The clear operations are just the two-argument setter with null and null, so there is one place where the pair is written.

The matching checks return true only when the text is non-null, the given language is non-null, and it equals the recorded language. Calling the check with null therefore never matches, and neither does an entry whose translation was stored without a language. That fits what a caller would do with it: treat "no idea which language" as "translate again". I use language.equals(titleLanguage) so that a null recorded language never throws.

Here is an example. Take a question entry after setTitle("Bonjour", "fr"). Today the only comparable state is after setTitle("Bonjour"), and all anyone can learn is getTitle() == "Bonjour". Under the new lines getTitle() still gives "Bonjour" and getTitleLanguage() gives "fr". hasTitleIn("fr") is true and hasTitleIn("en") is false. After clearTitle(), getTitle() and getTitleLanguage() are both null, so the adapter's emptiness test sends the name to the translator again.

A second example covers a reply entry where the adapter calls setToken("Hello") as it does today. getToken() returns "Hello" before and after the change, and getTokenLanguage() returns null. hasTokenIn("en") is false, because no language was recorded. The adapter's behaviour does not change until it starts passing a language, which it can do at its own pace.

Some comments need mending. The getToken javadoc says it returns null until setToken has been called. With clearToken that is no longer the whole story, so it should mention the clear as well. The class header says the title and token arrive only through their setters. That stays true, but it should also say that each may carry a language and can be cleared, so the header still describes the class. I add a matching javadoc to VerifiedCredentials.getTitle, since the same rule now applies there.

A test should pin down several things. The single-argument setters leave the language null. The two-argument setters record it. A null text clears the language even if one was passed. The checks are false for a null argument, for a mismatched language, and after a clear. EmptyCredentials and the constructors are untouched, so the existing constructor calls and the adapter's casts behave exactly as before.

@@ -5,6 +5,9 @@
  * in its constructor and gets its title only through setTitle. TokenCredentials takes avatar, url
  * and title up front and gets its token only through setToken. id and name have no setters, so
  * they are fixed once an object is built.
+ *
+ * The title of VerifiedCredentials and the token of TokenCredentials may be stored together with
+ * the language they are written in, can be checked against a language, and can be cleared again.
  */
 package com.daldatia.model;
 
@@ -42,6 +45,7 @@
         private String url;
         private String title;
         private boolean verified;
+        private String titleLanguage;
 
         public VerifiedCredentials(String id, String name, String avatar, String url, boolean verified) {
             super(id, name);
@@ -58,6 +62,9 @@
             return url;
         }
 
+        /**
+         * Returns null until setTitle has been called, or after clearTitle.
+         */
         public String getTitle() {
             return title;
         }
@@ -70,14 +77,48 @@
             this.verified = verified;
         }
 
+        /**
+         * Sets the title without recording its language, so getTitleLanguage returns null afterwards.
+         */
         public void setTitle(String title) {
+            setTitle(title, null);
+        }
+
+        /**
+         * Sets the title together with the language it is written in. A null title clears the
+         * language as well.
+         */
+        public void setTitle(String title, String language) {
             this.title = title;
+            this.titleLanguage = title == null ? null : language;
+        }
+
+        /**
+         * Returns the language recorded with the current title, or null if none was given.
+         */
+        public String getTitleLanguage() {
+            return titleLanguage;
+        }
+
+        /**
+         * Returns true only if a title is present and it was recorded for the given language.
+         */
+        public boolean hasTitleIn(String language) {
+            return title != null && language != null && language.equals(titleLanguage);
+        }
+
+        /**
+         * Drops the title and its language.
+         */
+        public void clearTitle() {
+            setTitle(null, null);
         }
     }
 
     public static class TokenCredentials extends Credentials {
 
         private String token;
+        private String tokenLanguage;
         private String avatar;
         private String url;
         private String title;
@@ -102,14 +143,47 @@
         }
 
         /**
-         * Returns null until setToken has been called.
+         * Returns null until setToken has been called, or after clearToken.
          */
         public String getToken() {
             return token;
         }
 
+        /**
+         * Sets the token without recording its language, so getTokenLanguage returns null afterwards.
+         */
         public void setToken(String token) {
+            setToken(token, null);
+        }
+
+        /**
+         * Sets the token together with the language it is written in. A null token clears the
+         * language as well.
+         */
+        public void setToken(String token, String language) {
             this.token = token;
+            this.tokenLanguage = token == null ? null : language;
+        }
+
+        /**
+         * Returns the language recorded with the current token, or null if none was given.
+         */
+        public String getTokenLanguage() {
+            return tokenLanguage;
+        }
+
+        /**
+         * Returns true only if a token is present and it was recorded for the given language.
+         */
+        public boolean hasTokenIn(String language) {
+            return token != null && language != null && language.equals(tokenLanguage);
+        }
+
+        /**
+         * Drops the token and its language.
+         */
+        public void clearToken() {
+            setToken(null, null);
         }
     }
 }
